Every price and the star rating on a bid record are held only as text, so each screen that needs a number has to parse the string itself. That is fragile. When the JSON has no "workstar" key, the stored value is an empty string, and parsing it directly throws. A bid price that is not numeric breaks the same way. Sorting applicants by bid price also means every caller writes its own string comparison.

The record should offer the prices and the star rating as numbers. Text that is missing, empty or not numeric should come back as "no value" instead of throwing. It should also offer a standard lowest-bid-first ordering. The stored strings, the existing getters and the serialized form must not change.

Right now the record keeps every field as the exact text it was given. The JSON constructor fills each field with optString. For a missing key that gives the default empty string. For a number it gives the number's text form, so a JSON 12.5 under "applybidprice" becomes "12.5". The class comment says plainly that nothing is parsed, and the price comment tells callers to convert and to handle non-numeric text themselves. That leaves the work, and the failure modes, with every caller.

This already matters in practice. The task detail screen feeds the rating bar with Float.parseFloat on the result of getWorkstar. For a record built from JSON that lacks "workstar", that result is "", and Float.parseFloat("") throws NumberFormatException. The applicant screen shows getApplyprice as raw text, which is fine for display. But anything that wants to rank or total bids has to repeat the same parse-and-guard code. I want one place that turns these fields into numbers safely.

The core is a private static helper, parseDecimal. It takes the stored string and returns a BigDecimal, or null. It returns null when the string is null, when it is empty after trimming, or when BigDecimal's constructor rejects it with NumberFormatException. Trimming first means " 30 " reads as 30 and does not fail on the spaces. I build on BigDecimal rather than Double for the price fields because these are money amounts. A decimal type keeps "12.5" and "0.1" exact, where a binary double would not hold "0.1" exactly. It also gives compareTo, which treats "12.5" and "12.50" as equal even though their scales differ. That is the comparison a price ordering needs, and equals would get it wrong.

On top of that helper I expose three read-only accessors. getApplybidpriceAmount and getApplypriceAmount return the two prices as BigDecimal. getWorkstarRating returns the star count as a boxed Float, which is the type a rating widget takes. I choose null for "no usable value" rather than a default such as zero. A record with no rating and a record rated zero are different things, and a default would hide that from the caller. A screen that wants zero can write that one line itself. Since the accessors return wrapper types, null fits naturally.

I also add BY_BID_PRICE, a static Comparator<Biduser> that orders records by the parsed applybidprice, lowest first. Records whose bid price does not parse sort after all priced records. Between two such records it returns 0, so a stable sort such as Collections.sort keeps them in their original order. The comparator has no state, so a single static instance is safe to share. As a static field it is not part of any instance's serialized state.

There are other ways to solve this, and the code itself points at them. One is to change the field types to BigDecimal or float. That would break setApplybidprice and getApplyprice for every caller, since the applicant screen passes the getter result straight to setText. It would also change the serialized shape of a class that pins serialVersionUID, so objects already written out would no longer read back cleanly. Another is to make the constructor store null instead of "" for a missing key. Callers would then get something different from what they get today. The task detail screen wraps getFaceurl in String.valueOf, which turns null into the text "null" and would produce a broken image name. Adding accessors next to the existing getters leaves every current getter, setter and constructor result exactly as it is.

I deliberately leave the time fields alone. The comment on applytime and its siblings still says that any ordering or date arithmetic must parse the strings first. That stays true because I add no date parsing. Nothing in this class pins down the time format, and guessing one would give plausible-looking but wrong dates. The geo coordinates would be an easy extension later. The constructor comment on them, which says numeric use must parse the text back, remains accurate.

Here is what a couple of inputs do. For a record built from {"applybidprice": 12.5, "workstar": 4}, getApplybidprice is "12.5" today and stays "12.5". getApplybidpriceAmount returns 12.5 as a BigDecimal, and getWorkstarRating returns 4.0f. For a record built from {} the stored strings are "" everywhere. Today Float.parseFloat(getWorkstar()) throws on that. With the new accessors, getWorkstarRating returns null, getApplybidpriceAmount returns null, and BY_BID_PRICE places that record after any record with a real price.

There are edge cases to settle. BigDecimal rejects "NaN" and "Infinity" with NumberFormatException, so the helper maps those to null. Float.parseFloat would have accepted them and put NaN on a rating bar, so that difference is intended. Exponent notation such as "1E+2" parses as 100, which is what a JSON number in that form would mean. A record from the no-argument constructor has null fields, and the helper's null check returns null before trim is called.

The comparator does not accept null Biduser elements; a list containing null would fail inside compare. That matches the usual Comparator contract and is not something this record should paper over.

Several comments have to change so they stay true. The class header currently says the class does no parsing and that there is no shared state beyond each instance's fields. I reword it to say three things. The stored text is still never validated or rewritten. The price and rating fields can also be read as numbers through accessors that parse on each call. The only shared thing is the immutable bid-price ordering. The price field comment currently tells callers they must convert and compare themselves, so I point it at the new accessors and the ordering instead. The getter block comment says "the getters return the stored reference as is". That is no longer true of every get-prefixed method, so I narrow it to the plain getters.

The change needs two imports from the standard library: java.math.BigDecimal and java.util.Comparator. Apart from those two types and java.lang, nothing from outside the file is called besides what the file already uses.

Tests should pin down several behaviours. A JSON number 12.5 under "applybidprice" yields a BigDecimal equal by compareTo to 12.5. Missing keys, empty strings, whitespace-only strings, "abc" and "NaN" all yield null and none of them throws. " 30 " yields 30. workstar "4" gives 4.0f, and a missing workstar gives null. Sorting records priced "30", "", "12.5" and "abc" with BY_BID_PRICE gives 12.5, then 30, then the two unpriced records in their original relative order. Records priced "12.5" and "12.50" compare as 0. Alongside that, the existing getters must still return the exact stored strings, "" included, for the same inputs.

@@ -2,13 +2,17 @@
  * Holds one record that pairs a task application or bid with a member's profile, all as plain
  * strings, so it can be passed around or serialized as one object. Fields are filled either one by
  * one through the setters after the no-argument constructor, or in one pass by the JSONObject
- * constructor, which copies each top-level key of the same name into its field. The class does no
- * validation, parsing or cross-checking between fields, and there is no shared state beyond each
- * instance's own fields.
+ * constructor, which copies each top-level key of the same name into its field. The stored text is
+ * never validated or rewritten, and fields are not cross-checked. The price and star-rating fields
+ * can also be read as numbers through accessors that parse the stored text on each call and give
+ * null when it is empty or not numeric. Apart from one immutable ordering by bid price, there is
+ * no shared state beyond each instance's own fields.
  */
 package com.sdk.wnb.data.task;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.json.JSONObject;
 
@@ -37,8 +41,9 @@
     private String applybidtime;
     /**
      * Prices are strings as well. For example, a JSON number 12.5 under "applybidprice" is stored
-     * as the text "12.5", so callers that compare or add prices must convert them and handle text
-     * that is not numeric.
+     * as the text "12.5". getApplybidpriceAmount and getApplypriceAmount return the same values as
+     * decimals, or null for text that is not numeric, and BY_BID_PRICE orders records by bid
+     * price, so callers need not convert or compare the strings themselves.
      */
     private String applybidprice;
     private String applyprice;
@@ -98,7 +103,7 @@
     private String memberptask;
 
     /**
-     * The getters return the stored reference as is, and the setters assign without checks. Null
+     * The plain getters return the stored reference as is, and the setters assign without checks. Null
      * or empty values are accepted and kept, so callers must handle null for any field that was
      * never set.
      */
@@ -182,6 +187,42 @@
         this.applyprice = applyprice;
     }
 
+    /**
+     * Returns applybidprice as a decimal amount, or null when the stored text is missing, empty or
+     * not a number. The stored string itself is left as it is.
+     */
+    public BigDecimal getApplybidpriceAmount() {
+        return parseDecimal(applybidprice);
+    }
+
+    /**
+     * Returns applyprice as a decimal amount, or null when the stored text is missing, empty or
+     * not a number. The stored string itself is left as it is.
+     */
+    public BigDecimal getApplypriceAmount() {
+        return parseDecimal(applyprice);
+    }
+
+    /**
+     * Orders records by their parsed bid price, lowest first. Prices are compared by value, so
+     * "12.5" and "12.50" are equal. Records whose applybidprice is not a number sort after all
+     * priced records and compare equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<Biduser> BY_BID_PRICE = new Comparator<Biduser>() {
+        @Override
+        public int compare(Biduser a, Biduser b) {
+            BigDecimal pa = a.getApplybidpriceAmount();
+            BigDecimal pb = b.getApplybidpriceAmount();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
     public String getApplyisbid() {
         return applyisbid;
     }
@@ -228,6 +269,16 @@
 
     public void setWorkstar(String workstar) {
         this.workstar = workstar;
+    }
+
+    /**
+     * Returns workstar as a float for display as a star rating, or null when the stored text is
+     * missing, empty or not a number. Unlike parsing the string directly, a record built from
+     * JSON without a "workstar" key does not throw here.
+     */
+    public Float getWorkstarRating() {
+        BigDecimal stars = parseDecimal(workstar);
+        return stars == null ? null : Float.valueOf(stars.floatValue());
     }
 
     public String getWorkreview() {
@@ -664,4 +715,24 @@
         if(memberptask != null) { this.memberptask = memberptask; }
 
     }
+
+    /**
+     * Reads a numeric field as a decimal. Surrounding whitespace is ignored. Returns null when the
+     * text is null, empty, or not a plain decimal number, so a field that was missing from the
+     * JSON (stored as "") or filled with a word never throws here.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
